When J1939 support is on but the event chain breaks behind a reference parameter, the validation words its message in two branches that carry the same sentence separately. A wording fix can easily reach only one of them. Keep that sentence in one place, with reported messages unchanged.

Once the check knows that node address references exist, it looks at whether j1939NodeAddress is empty and builds one of two messages. Both branches call MixedText.format with the same literal, "No referenced {0} has a valid reference to a {2} via its reference parameter {1}.", and differ only in the three arguments. The placeholders are also out of numeric order, with {2} ahead of {1}, so anyone rewording the sentence has to get that right twice, and nothing ties the two copies together.

I want a small private static method that owns the sentence and takes the source, the reference parameter and the target. A shared string constant would also remove the repeated literal, but each branch would still have to know which index means what. Named parameters state that once. I keep the branches themselves, because choosing the broken link is a separate matter from wording it.

The arguments are not uniform, and that must survive. The first branch passes getLastShortname() for the source and the reference parameter but the plain DEFREF for the target; the second passes plain DEFREF values for all three. Converting inside the method would probably alter the rendered text, so it takes Object and hands the values on untouched. The existing calls already mix both forms, so MixedText.format probably accepts arbitrary objects; compiling confirms that.

With j1939NodeAddress empty, {0} is the short name of IBswmdDemDTCClass.DEFREF, {1} that of IBswmdDemJ1939DTC_NodeAddressRef.DEFREF and {2} is IBswmdDemJ1939NodeAddress.DEFREF, both now and afterwards. With one node address found, the three slots hold the definitions of IBswmdDemJ1939NodeAddress, IBswmdDemJ1939NmNodeRef and IJ1939NmNode, again the same before and after. A test should pin the complete message for each of these two cases, since swapping the reference parameter and the target would still compile. The error object, the dependent descriptors and the reporting call stay as they are.

@@ -125,15 +125,13 @@
 
       if (j1939NodeAddress.isEmpty()) {
         /* Referenced DTC classes do not lead to a valid j1939NodeAddress */
-        text = MixedText.format(
-            "No referenced {0} has a valid reference to a {2} via its reference parameter {1}.",
+        text = formatMissingReference(
             IBswmdDemDTCClass.DEFREF.getLastShortname(),
             IBswmdDemJ1939DTC_NodeAddressRef.DEFREF.getLastShortname(),
             IBswmdDemJ1939NodeAddress.DEFREF);
       } else {
         /* Referenced J1939NodeAddress does not have a valid j1939NmNodeRef */
-        text = MixedText.format(
-            "No referenced {0} has a valid reference to a {2} via its reference parameter {1}.",
+        text = formatMissingReference(
             IBswmdDemJ1939NodeAddress.DEFREF,
             IBswmdDemJ1939NmNodeRef.DEFREF,
             IJ1939NmNode.DEFREF);
@@ -150,4 +148,16 @@
     resBuilder.addDependentDescriptorList(theView.getGeneralCEs());
     getResultSink().reportValidationResult(resBuilder.buildResult());
   }
+
+  /**
+   * Builds the message for a chain that breaks behind a reference parameter. The arguments are
+   * passed on as given, so the caller decides between a short name and a full definition.
+   */
+  private static IMixedText formatMissingReference(final Object source, final Object referenceParameter, final Object target) {
+    return MixedText.format(
+        "No referenced {0} has a valid reference to a {2} via its reference parameter {1}.",
+        source,
+        referenceParameter,
+        target);
+  }
 }
